The main mod class gives no way to tell how far loading has got. The environment flags, the config values and the creative tab only mean something once preInit has run. Today that is recorded only in comments, and the handlers leave no trace of what has happened. Other code and tests cannot ask whether the mod is ready, whether preInit failed, which side it was loaded on, or whether a server is running. Nothing reports when each stage is reached. The mod should expose all of this and report its progress as Forge drives it.

Right now the class is a thin shell around Forge's lifecycle. The constructor stores the singleton. preInit initialises the environment, reads the config from disk and registers items, blocks and flowers. init registers network messages and, on the client, renders. postInit has an empty client branch, and serverStart and serverStop are empty. The comments hold the knowledge about timing: "Anything that reads them earlier sees false", and the creative tab's methods "must not run before preInit". None of that exists as state that code can query.

This matters because the rest of the mod reaches into this class from places whose timing is not obvious. BaseFunctionalFlower and SubTileEclipse pull config values through getInstance().getConfig(). SubTileEclipse does it in a field initialiser. ExtraBotaniaTab reaches for the registry, and ExtrabotaniaConfig logs through the instance's logger. If any of these runs early, it quietly gets defaults or empty data. There is no way to assert against that, in code or in a test.

I want the mod object to record the furthest loading stage it has reached, and to make that stage public. A nested enum with the stages in Forge's order fits best: CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED, plus FAILED for a preInit that throws. Making it public and nested keeps it next to the handlers that drive it and avoids a new file. Because the order follows the declaration order, a hasReached check can compare ordinals instead of keeping a table.

FAILED is the awkward one. If it were compared by ordinal, it would count as "beyond" every other stage, and hasReached(PRE_INITIALIZED) would be true for a mod whose preInit blew up. So hasReached treats FAILED specially. A failed mod has reached only FAILED, and asking whether FAILED was reached is true only when the stage is exactly FAILED. A normal stage counts as reached when the current stage is not FAILED and its ordinal is at least the required one.

I also considered a set of booleans, one per handler. An enum is better here. It cannot describe impossible mixes such as "initialised but not pre-initialised", and it lets the log line name the stage directly.

Moving between stages goes through one private helper. It takes the stage the caller expects to leave and the stage to enter. Forge calls the handlers in order, so in normal use the expected stage always matches. If it does not, for example because a test harness calls init without preInit, I log a warning naming both stages and still move forward. Throwing here would turn a diagnostic into a crash in a path Forge itself never takes, and it could break test setups that drive the handlers by hand. The one exception is FAILED. Once preInit has failed, the helper returns without moving, so a later handler cannot hide the failure. Each transition logs the stage reached and the milliseconds since the object was built. That timestamp is taken in a field initialiser with System.nanoTime() and converted with TimeUnit. This costs nothing and answers "how long did our part of loading take" straight from the log.

To record a failed preInit, the body of preInit has to be wrapped. I catch IOException and RuntimeException together, set the stage to FAILED, log the error and rethrow the same exception. Precise rethrow keeps the declared throws IOException unchanged, so Forge still sees exactly the exception it sees today and still aborts loading the same way. The only difference is that getStage() afterwards says FAILED instead of CONSTRUCTED. The order of environment.init(), config.readFromDisk() and the registrations inside the try stays as it is, and so do the existing comments about that order.

The side is the second piece of state. Today event.getSide() is read inside preInit, init and postInit and then lost. I store it in a volatile field at the very top of preInit, before anything can fail, and expose it through getSide(). The field starts as null, and the accessor documents that null means preInit has not run. preInit then uses the stored side for registerItems and registerBlocks, which gives exactly the same boolean as before. I leave init and postInit reading it from their events, because there it is already right and nothing is gained by changing it.

Server state is different from the loading stages. An integrated client can start and stop a server many times, once per world opened. So it does not belong in the one-way stage enum. A volatile boolean set in serverStart and cleared in serverStop, exposed as isServerRunning(), is enough. Both handlers also log the change along with the stored side, which fills the two empty methods with something useful without inventing work for them.

The fields that other threads may read are volatile. Forge drives the handlers on the loading thread, but the creative tab and flowers can be queried from render or server threads. The writes are simple reference and boolean stores, so volatile gives enough visibility without locking.

One comment needs mending. The creativeTab comment says the tab's methods must not run before preInit. That stays true, but now there is a concrete check to point at, so I name hasReached with PRE_INITIALIZED. The postInit branch stays empty as it is today. I only add the stage transition after it.

Here is an example. Forge builds the object and nothing else has happened yet. Today there is no way to ask about readiness. With the new lines, getStage() returns CONSTRUCTED, hasReached(LoadStage.PRE_INITIALIZED) is false and getSide() is null. Now suppose preInit runs on a client and config.readFromDisk() throws an IOException. Today that exception goes to Forge and the object looks no different. With the new lines, the side is CLIENT, the stage becomes FAILED, hasReached(LoadStage.PRE_INITIALIZED) is false, hasReached(LoadStage.FAILED) is true, and the same IOException still reaches Forge. On a normal run the stage after postInit is POST_INITIALIZED, and hasReached holds for every stage except FAILED.

Nothing callers use today changes. getInstance, getCreativeTab and all the IMod getters keep their signatures and results. The tests that call getCreativeTab() and read config through getInstance() still compile and behave the same. The new public members are additions only. I name the side accessor getSide. None of the IMod methods this class overrides is called that, though it is worth checking that IMod does not declare a default method with that name.

A test should pin down a few things. A freshly built instance reports CONSTRUCTED and a null side. After preInit, init and postInit run in order, the stage is POST_INITIALIZED. hasReached never returns true for a normal stage once the stage is FAILED. Calling serverStart and then serverStop toggles isServerRunning from false to true and back, and a second start sets it true again.

@@ -1,6 +1,7 @@
 package ru.bravazo.extrabotania;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
@@ -9,6 +10,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +35,8 @@
     private static ExtraBotania instance;
     /**
      * Built when the class loads, before any instance exists. Its methods read the instance and
-     * registry only when called, so they must not run before preInit.
+     * registry only when called, so they must not run until hasReached(LoadStage.PRE_INITIALIZED)
+     * is true.
      */
     private static final ExtraBotaniaTab creativeTab = new ExtraBotaniaTab();
 
@@ -48,21 +51,41 @@
     private final GuiManager guiManager = new GuiManager();
     private final NetworkManager networkManager = new NetworkManager();
 
+    /**
+     * The furthest loading stage reached. Written only by the Forge event handlers, read from any
+     * thread.
+     */
+    private volatile LoadStage stage = LoadStage.CONSTRUCTED;
+    /**
+     * The side the mod was loaded on. Null until preInit has started.
+     */
+    private volatile Side side;
+    private volatile boolean serverRunning;
+    private final long constructedAt = System.nanoTime();
+
     public ExtraBotania() {
         instance = this;
     }
 
     @EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
-        // Mod-presence flags are filled here first. Anything that reads them earlier sees false.
-        environment.init();
-        config.readFromDisk();
-
-        registry.registerItems(event.getSide().isClient());
-        registry.registerBlocks(event.getSide().isClient());
-        // Must run before the creative tab is filled, because each flower adds its name to the
-        // list the tab walks.
-        registry.registerFlowers();
+        side = event.getSide();
+        try {
+            // Mod-presence flags are filled here first. Anything that reads them earlier sees false.
+            environment.init();
+            config.readFromDisk();
+
+            registry.registerItems(side.isClient());
+            registry.registerBlocks(side.isClient());
+            // Must run before the creative tab is filled, because each flower adds its name to the
+            // list the tab walks.
+            registry.registerFlowers();
+        } catch (IOException | RuntimeException e) {
+            stage = LoadStage.FAILED;
+            logger.error("Pre-initialisation failed, the mod will not finish loading.", e);
+            throw e;
+        }
+        advanceStage(LoadStage.CONSTRUCTED, LoadStage.PRE_INITIALIZED);
     }
 
     @EventHandler
@@ -72,6 +95,7 @@
             // registerRender is client-only, so it is called only on the client side.
             registry.registerRender();
         }
+        advanceStage(LoadStage.PRE_INITIALIZED, LoadStage.INITIALIZED);
     }
 
     @EventHandler
@@ -79,16 +103,21 @@
         if (event.getSide().isClient()) {
 
         }
+        advanceStage(LoadStage.INITIALIZED, LoadStage.POST_INITIALIZED);
     }
 
     @EventHandler
     public void serverStart(FMLServerStartingEvent event) {
-
+        // An integrated client may start and stop a server once per world, so this is a flag
+        // rather than a loading stage.
+        serverRunning = true;
+        logger.info("Server starting (side: {}).", side);
     }
 
     @EventHandler
     public void serverStop(FMLServerStoppingEvent event) {
-
+        serverRunning = false;
+        logger.info("Server stopping (side: {}).", side);
     }
 
     @Override
@@ -138,4 +167,55 @@
     public static ExtraBotaniaTab getCreativeTab() {
         return creativeTab;
     }
+
+    public LoadStage getStage() {
+        return stage;
+    }
+
+    /**
+     * A failed mod has reached only FAILED. Every other stage counts as reached once the mod has
+     * got to it or past it.
+     */
+    public boolean hasReached(LoadStage required) {
+        LoadStage current = stage;
+        if (required == LoadStage.FAILED || current == LoadStage.FAILED) {
+            return current == required;
+        }
+        return current.ordinal() >= required.ordinal();
+    }
+
+    /**
+     * Returns null until preInit has started.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    public boolean isServerRunning() {
+        return serverRunning;
+    }
+
+    private void advanceStage(LoadStage expected, LoadStage next) {
+        LoadStage current = stage;
+        if (current == LoadStage.FAILED) {
+            return;
+        }
+        if (current != expected) {
+            logger.warn("Entering stage {} from {} instead of {}.", next, current, expected);
+        }
+        stage = next;
+        logger.info("Reached stage {} after {} ms.", next, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - constructedAt));
+    }
+
+    /**
+     * The loading stages Forge moves the mod through, declared in the order it does so. FAILED
+     * is terminal and is not part of that order.
+     */
+    public enum LoadStage {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED,
+        FAILED
+    }
 }
